When the startup, login or session report fails to reach the backend, it is lost for good. The onFail callbacks are empty, and retryFailedReports, which the SDK calls at initialisation to resend failed records, is an empty method. Its own comment admits there is never anything to resend. A player who starts the game on a flaky connection can therefore go unreported. Failed reports should be kept for the running process and sent again once the backend is reachable, with a small limit on attempts so a dead endpoint is not hammered. Logout reporting and payment must behave as today.

Today reportStartup, uploadLoginInfo and reportSession each build an empty HttpParams and call AppRequest.get with a URL from ApiConfig: getDeviceUrl, getLoginUrl and getRoleUrl. The two callbacks they pass have empty bodies. A failed request leaves no trace anywhere. retryFailedReports has an empty body, and its comment says exactly why: the onFail callbacks record nothing, so there is nothing to resend. The method exists and is called during initialisation with the remark that it resends failed records, but that promise is never kept.

The gap is the missing link between those two halves. What I want is a small record of which report kinds failed, filled from onFail, cleared on success, and drained by retryFailedReports.

I key the record by report kind rather than by URL or by a captured request. All three reports send an empty parameter set, so the only thing that tells them apart is which ApiConfig getter supplies the URL. Storing a kind constant and reading the URL again at resend time keeps the current behaviour of reading ApiConfig when the request goes out. It also means the retry uses the same code path as a fresh report. Whatever AppRequest attaches to the request (probably device and session data from RequestParams or UserSession) is then taken fresh, as it would be for a normal call.

To keep one code path, I move the AppRequest.get call of the three reports into a private sendReport that takes the kind and the number of earlier failures. The public methods keep their names, their log lines and their void signatures, and pass 0. The calls made from elsewhere in the SDK therefore compile and behave the same on the success path. The three nearly identical callback blocks collapse into one, which is where the bookkeeping has to live anyway.

The record is a LinkedHashMap from kind to failure count, guarded by synchronizing on itself. Callbacks probably arrive on an OkGo worker thread, while retryFailedReports is called from initialisation code, so unsynchronised access could lose entries. Insertion order makes retries go out in the order the reports first failed, which suits a startup report that logically comes before a login report.

I cap attempts with a constant of three per report. The count includes the first send. A fresh report fails with previousFailures 0, so failures becomes 1 and it is stored. The first retry fails with 2 and is stored again. The second retry reaches 3, meets the limit, is logged as dropped and is not stored. Without a cap, a permanently broken endpoint would see the same report resent on every trigger for the life of the process.

retryFailedReports first checks NetworkUtil.isNetworkConnected with AppContext.getContext(), just as checkUpdate does. When offline it returns and leaves the record intact, so nothing burns an attempt while the device has no connection. When online it copies the map, clears it inside the lock, and then sends each entry with its stored count. Removing the entries before sending is deliberate. If a second retry pass starts while the first one's requests are still in flight, it finds nothing to resend and does not duplicate them. A resend that fails puts its kind back with the raised count.

The question is when a retry runs. The initialisation sequence calls reportStartup, then checkLoginState, then retryFailedReports, all in a row. At that moment the startup report is most likely still in flight, so the explicit call will usually find an empty record. The record is in memory only, so there is no earlier failure to find either. I therefore also trigger a retry from sendReport's onSuccess. A successful report proves the backend is reachable, and if other kinds are still pending, that is the right moment to resend them. This is self-limiting. Each success only resends kinds currently in the record, resent kinds leave the record first, and failures count toward the cap, so there is no unbounded loop. The call from onSuccess does not nest on the stack, because AppRequest.get probably returns before the reply arrives.

I considered persisting the record in SharedPreferences so that a report lost in one launch is resent in the next. I chose against it. The login and session reports belong to a particular session, and resending them a launch later would go out with whatever the new session carries, which misattributes them. It would also add a stored format that later versions would have to honour. An in-process record keeps the meaning of each report intact.

The logout report is deliberately left alone. uploadLogoutInfo calls UserSession.clear() right after AppRequest.get returns. Any later resend would therefore run without the token that made the report meaningful, and its own guard already refuses to send with an empty token. Its callbacks stay empty. requestPayOrder, checkLoginState and checkUpdate do not go through sendReport and do not change either.

There are two races between a fresh report and a retry of the same kind. If the fresh one fails while an entry for that kind is already stored, I keep the higher of the two counts, so a fresh call cannot reset a report that has nearly used up its attempts. If either one succeeds, the kind is removed, because a report of that kind has reached the server and nothing remains to catch up. A dropped report only skips the put and does not remove an existing entry. A fresh failure that is still stored keeps its own chance.

Here is an example. Say the startup report fails at launch. Today nothing happens: it is gone. With the change, the record holds startup with a count of 1. A moment later the player logs in and uploadLoginInfo succeeds. onSuccess removes login, which was never stored, sees that startup is still pending, and calls retryFailedReports. With the network connected, it takes startup out and sends it with previousFailures 1. If that fails, startup is stored with 2. The next success of any report resends it once more, and a third failure drops it with a log line. A second example is being offline at launch. retryFailedReports returns at the network check, and the stored count is still 1 when connectivity returns.

A few comments become untrue and need mending. The header says the startup, login, session and logout reports ignore the reply, which will only hold for logout. The uploadLoginInfo Javadoc says both callbacks are empty. The comment on retryFailedReports says there is nothing to resend. Each gets rewritten to describe the new behaviour, and sendReport and the constants get short comments of their own. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A failing startup report puts startup with a count of 1 in the record. A later successful report triggers exactly one resend of it. Three consecutive failures of the same kind lead to no fourth send. An offline retryFailedReports sends nothing and keeps the entry. Two overlapping retry passes send a pending kind only once. uploadLogoutInfo still sends once, still clears the session and records nothing on failure.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP calls to the SDK backend, sent through AppRequest with URLs from ApiConfig. The
- * startup, login, session and logout reports send empty parameter sets and ignore the reply.
+ * startup, login, session and logout reports send empty parameter sets. A failed startup, login
+ * or session report is remembered for this process and resent by retryFailedReports or after the
+ * next successful report, up to three sends in all; the logout report ignores the reply.
  * checkLoginState writes the result into UserSession, and checkUpdate ends in an update dialog, a
  * notice or game start. requestPayOrder builds a signed, encrypted order and passes the checked
  * result to SdkHelperLocator.payOnMainThread. The UserSession fields (app id, user id, tokens,
@@ -40,44 +42,33 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportRequest {
 
+	private static final String REPORT_STARTUP = "startup";
+	private static final String REPORT_LOGIN = "login";
+	private static final String REPORT_SESSION = "session";
+
+	/** How often one report may be sent in all, the first send included, before it is dropped. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Report kind to the number of failed sends so far, in the order the kinds first failed. */
+	private static final Map<String, Integer> failedReports = new LinkedHashMap<String, Integer>();
+
 	/**
-	 * Passes a null context and an empty HttpParams, and both callbacks are empty, so the reply is
-	 * not used.
+	 * Passes a null context and an empty HttpParams through sendReport, so a failed send is
+	 * remembered and resent later.
 	 */
 	public static void uploadLoginInfo() {
 		LogUtil.logInfo("NiuSuperRequest.UpLoadLoginInfo", "信息报道");
-		HttpParams params = new HttpParams();
-
-		AppRequest.get(null, ApiConfig.getInstance().getLoginUrl(), params, new RequestCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-
-			}
-
-			@Override
-			public void onFail() {
-
-			}
-		});
+		sendReport(REPORT_LOGIN, 0);
 	}
 
 	public static void reportSession() {
 		LogUtil.logInfo("NiuSuperRequest.UpLoadRoleInfo", "角色信息报道");
-		HttpParams params = new HttpParams();
-
-		AppRequest.get(null, ApiConfig.getInstance().getRoleUrl(), params, new RequestCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-
-			}
-
-			@Override
-			public void onFail() {
-
-			}
-		});
+		sendReport(REPORT_SESSION, 0);
 	}
 
 	public static void uploadLogoutInfo() {
@@ -155,19 +146,7 @@
 
 	public static void reportStartup() {
 		LogUtil.logInfo("NiuSuperRequest.UpLoadDeviceInfo", "设备报道");
-		HttpParams params = new HttpParams();
-
-		AppRequest.get(null, ApiConfig.getInstance().getDeviceUrl(), params, new RequestCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-
-			}
-
-			@Override
-			public void onFail() {
-
-			}
-		});
+		sendReport(REPORT_STARTUP, 0);
 	}
 
 	private static void showUpdateDialog(final Context context, final VersionInfo info) {
@@ -449,9 +428,74 @@
 	}
 
 	/**
-	 * 重新上报失败的记录：上面各上报的 onFail 都不记录失败，所以没有需要重报的记录
+	 * 重新上报失败的记录. Resends every startup, login or session report whose last send failed,
+	 * once each, if the network is connected. Each kind is taken out of the record before it is
+	 * resent, so an overlapping call does not send it twice; a failure puts it back with its count
+	 * raised. The logout report is not retried because the session is cleared right after it is
+	 * sent.
 	 */
 	public static void retryFailedReports() {
+		if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+			return;
+		}
+		Map<String, Integer> pending;
+		synchronized (failedReports) {
+			if (failedReports.isEmpty()) {
+				return;
+			}
+			pending = new LinkedHashMap<String, Integer>(failedReports);
+			failedReports.clear();
+		}
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			LogUtil.logInfo("NiuSuperRequest.RetryReport", "重新上报：" + entry.getKey());
+			sendReport(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String getReportUrl(String kind) {
+		if (REPORT_STARTUP.equals(kind)) {
+			return ApiConfig.getInstance().getDeviceUrl();
+		}
+		if (REPORT_LOGIN.equals(kind)) {
+			return ApiConfig.getInstance().getLoginUrl();
+		}
+		return ApiConfig.getInstance().getRoleUrl();
+	}
+
+	/**
+	 * Sends one report with an empty HttpParams. previousFailures is how often this kind has
+	 * already failed, 0 for a fresh report. A success clears the kind and, if other kinds are still
+	 * pending, resends them since the backend is reachable again.
+	 */
+	private static void sendReport(final String kind, final int previousFailures) {
+		HttpParams params = new HttpParams();
+
+		AppRequest.get(null, getReportUrl(kind), params, new RequestCallback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				boolean retryOthers;
+				synchronized (failedReports) {
+					failedReports.remove(kind);
+					retryOthers = !failedReports.isEmpty();
+				}
+				if (retryOthers) {
+					retryFailedReports();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				int failures = previousFailures + 1;
+				if (failures >= MAX_REPORT_ATTEMPTS) {
+					LogUtil.logInfo("NiuSuperRequest.RetryReport", "放弃上报：" + kind);
+					return;
+				}
+				synchronized (failedReports) {
+					Integer known = failedReports.get(kind);
+					failedReports.put(kind, known == null ? failures : Math.max(known, failures));
+				}
+			}
+		});
 	}
 
 }
